CancellationController can record that cancellation was requested, but nothing can react to it. There is no way to attach an action that should run when cancel is called. cancel and close also give up as soon as the registrations list holds anything. Add a `register(Runnable)` call that returns a closeable handle.

- Each registered action runs once, on the first cancel.
- Registering after cancellation runs the action right away.
- Closing the handle beforehand keeps the action from running.
- Closing the controller drops pending registrations without running them.
- register must refuse once the controller is closed.

Today the class keeps a `registrations` list under `lock`, but nothing in it ever adds to that list. The two places that read it are unfinished. After setting the flag, cancel copies the list. If the copy is empty it returns. If not, it calls `getClass()` on the first element and then `Stubs.unreachable()`. close does the same kind of thing. With an empty list it clears it and marks the object closed. With any element it throws, either `throw null` for a null entry or a `ClassCastException` otherwise. So the list only works while it stays empty, and a caller has no supported way to learn that cancellation happened except by polling `isCancellationRequested`.

The missing piece is a registration operation and a handle type for the list to hold. I want `register(Runnable)` to return a `Closeable`. `java.io.Closeable` is already imported and the controller itself implements it, so the handle fits the class's existing idiom. Users need this one name to call it, so the method is public. The handle is a private nested `Registration` class. It keeps a reference to the owner's `lock` so that all of its state is guarded by the same monitor as the controller's fields. No second lock means no second lock ordering to reason about.

I keep `registrations` as a raw public `ArrayList` and cast each element to `Registration` when I walk it. Changing its declared type would stop any code that adds arbitrary objects to that public field from compiling. A foreign element now fails with a cast error in cancel or close, which is no worse than the `ClassCastException` close throws today. The `executor` field also stays as it is. A timed cancel is a separate feature, and this change does not need the scheduler.

cancel keeps its structure. It checks closed, returns early if the flag is already set, sets the flag and copies the list while holding the lock. It now also clears the list, because after cancellation nothing pending should remain. Once the lock is released it walks the copy and calls `runAction` on each entry. `runAction` swaps the action out to null under the lock and runs it only if it was still present. This covers a race: if a handle is closed between the copy and the walk, its action is already null and is skipped. Running actions outside the lock matters because an action may well call back into the controller.

register checks `closed` under the lock and throws the same "Object already closed" message as the other members. It builds the handle and, if cancellation has not been requested, adds it and returns. If the flag is already set, it leaves the lock and runs the action at once. That way a late registration is not silently lost, and the action still runs outside the lock.

close keeps its "second close does nothing" behaviour. For an open controller it detaches every remaining registration, clears the list and sets `closed`. Detaching nulls both the owner and the action, so a handle closed later does nothing and a stale handle can never run its action. Closing a handle before cancellation removes it from the owner's list and detaches it under the lock. Removing it again after cancel has already cleared the list is harmless.

Some edge cases need care. An action that calls `cancel` hits the early return, because the flag is already true. An action that calls `register` sees the flag set and runs the new action immediately. An action that throws propagates out of cancel, and later actions in the copy do not run. The flag still stays true and the list has been cleared. I accept that for now rather than invent an aggregation policy. A null action is not checked up front; `runAction` skips it like a closed handle, so it silently never runs. The header comment currently describes cancel as only copying the list and close as clearing it only when empty. Both become false, so I rewrite it. The `Iterator` import has no remaining use, so it goes.

Take registering actions a and b and then calling cancel. Today that cannot be expressed, and any element in the list sends cancel into `Stubs.unreachable()`. With the new lines, a runs and then b runs, the list is empty and `isCancellationRequested()` is true. A second cancel runs nothing. Now take registering a, closing its handle, then cancel: a never runs. Calling close on the controller with a still registered currently throws `ClassCastException`. With the new lines it marks the controller closed, and a never runs.

Tests should pin down several behaviours:
- Each action runs exactly once, and in registration order.
- Registering after cancel runs the action immediately.
- A closed handle is skipped.
- Closing the controller with pending registrations neither throws nor runs them.
- register and cancel throw `IllegalStateException` after close.
- An action may call cancel or register re-entrantly without deadlocking.

@@ -1,15 +1,15 @@
 /*
- * Tracks a one-way cancellation request behind a single lock. isCancellationRequested and cancel
- * throw IllegalStateException once the object is closed. cancel sets the flag only on its first
- * call and copies the registrations while it holds the lock. close marks the object closed and
- * clears registrations when the list is empty. toString reads the flag through
- * isCancellationRequested, so it also throws after close.
+ * Tracks a one-way cancellation request behind a single lock. isCancellationRequested, register
+ * and cancel throw IllegalStateException once the object is closed. cancel sets the flag only on
+ * its first call, takes the registrations while it holds the lock and runs their actions after
+ * releasing it. register runs its action at once when cancellation was already requested. close
+ * marks the object closed and detaches every remaining registration without running it. toString
+ * reads the flag through isCancellationRequested, so it also throws after close.
  */
 package unnamed;
 
 import java.io.Closeable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -32,6 +32,23 @@
         }
     }
 
+    public final Closeable register(Runnable action) {
+        Registration registration;
+        synchronized (this.lock) {
+            if (this.closed) {
+                throw new IllegalStateException("Object already closed");
+            }
+            registration = new Registration(this, action);
+            if (!this.cancellationRequested) {
+                this.registrations.add(registration);
+                return registration;
+            }
+        }
+        // Cancellation already happened, so the action runs now, outside the lock.
+        registration.runAction();
+        return registration;
+    }
+
     public final void cancel() {
         ArrayList snapshot;
         synchronized (this.lock) {
@@ -43,15 +60,14 @@
                 return;
             }
             this.cancellationRequested = true;
-            // The copy is taken under the lock so it can be walked after the lock is released.
+            // The list is taken under the lock so its actions can run after the lock is released;
+            // registrations made from here on run their action immediately.
             snapshot = new ArrayList<>(this.registrations);
+            this.registrations.clear();
         }
-        Iterator iterator = snapshot.iterator();
-        if (!iterator.hasNext()) {
-            return;
+        for (Object registration : snapshot) {
+            ((Registration) registration).runAction();
         }
-        iterator.next().getClass();
-        Stubs.unreachable();
     }
 
     @Override
@@ -59,16 +75,11 @@
         synchronized (this.lock) {
             // A second close does nothing.
             if (!this.closed) {
-                Iterator iterator = this.registrations.iterator();
-                if (!iterator.hasNext()) {
-                    this.registrations.clear();
-                    this.closed = true;
-                    return;
+                for (Object registration : this.registrations) {
+                    ((Registration) registration).detach();
                 }
-                if (iterator.next() == null) {
-                    throw null;
-                }
-                throw new ClassCastException();
+                this.registrations.clear();
+                this.closed = true;
             }
         }
     }
@@ -78,4 +89,45 @@
         Locale locale = Locale.US;
         return CancellationController.class.getName() + "@" + Integer.toHexString(hashCode()) + "[cancellationRequested=" + Boolean.toString(isCancellationRequested()) + "]";
     }
+
+    /**
+     * Handle returned by register. Its fields are guarded by the owning controller's lock.
+     */
+    private static final class Registration implements Closeable {
+        private final Object lock;
+        private CancellationController owner;
+        private Runnable action;
+
+        Registration(CancellationController owner, Runnable action) {
+            this.lock = owner.lock;
+            this.owner = owner;
+            this.action = action;
+        }
+
+        final void runAction() {
+            Runnable current;
+            synchronized (this.lock) {
+                current = this.action;
+                this.action = null;
+            }
+            if (current != null) {
+                current.run();
+            }
+        }
+
+        final void detach() {
+            this.owner = null;
+            this.action = null;
+        }
+
+        @Override
+        public final void close() {
+            synchronized (this.lock) {
+                if (this.owner != null) {
+                    this.owner.registrations.remove(this);
+                }
+                detach();
+            }
+        }
+    }
 }
